Ads only start loading when a show request arrives, so the first interstitial or rewarded ad always makes the user wait behind a LOADING state and a timeout. Callers need a way to warm up either ad type ahead of time, without anything showing or any event firing.

Today the only way an ad object gets created is through showInterstitialAd or showRewardedAd. When no ready ad exists, those methods emit LOADING, store the activity, set showWhenLoaded or showRewardedWhenLoaded, call loadAd and arm a timeout through startTimeout. The user is kept waiting every time no ad has been loaded yet. For example, on the first interstitial request interstitialAd is null. The request emits LOADING, builds the ad, and shows it only once the load comes back. If the load is too slow, the timeout fires instead.

I want to add two public preload methods, one per ad type, each placed next to its show method. Each builds the ad object the same way the show path does when the field is null: it checks adConfig, creates the ad with the activity passed in, and attaches the matching listener. It then calls loadAd unless the ad is already ready. It deliberately leaves the show-when-loaded flags, the activity field and the timeout alone, and emits nothing. That way the listeners' onAdLoaded should see the flag false and only keep the ad. I considered adding a boolean to the show methods, but that would change their signatures, which the AdController interface fixes. Sharing a helper with the show paths would touch more places for little gain.

There are some edge cases. If preload runs while a show request is still waiting, the flag stays true and the listener probably still shows the ad on load. Calling loadAd a second time on an ad that is already loading is probably harmless in MAX, but that still has to be checked. A failed preload goes through the listeners' onAdLoadFailed, which probably schedules a retry on interstitialQueue or rewardedQueue just as it does for a show request. After release() the fields are null again, so a preload simply builds fresh objects.

With the change, calling preloadInterstitialAd on an activity and then showInterstitialAd after the load succeeds takes the isReady branch. It calls showAd at once, with no LOADING and no timeout. A test should pin down three things: preload emits no event, preload does not set showWhenLoaded, and it does not call loadAd on an ad that is already ready.

@@ -126,6 +126,19 @@
         startTimeout(this, new ApplovinProviderInterstitialImpl(this));
     }
 
+    /** Loads an interstitial ahead of a show request; it shows nothing, emits no event and arms no timeout. */
+    public void preloadInterstitialAd(final Activity activity) {
+        if (this.interstitialAd == null) {
+            this.adConfig.getClass();
+            MaxInterstitialAd maxInterstitialAd = new MaxInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", activity);
+            maxInterstitialAd.setListener(this.interstitialAdListener);
+            this.interstitialAd = maxInterstitialAd;
+        }
+        if (!this.interstitialAd.isReady()) {
+            this.interstitialAd.loadAd();
+        }
+    }
+
     @Override // ads.AdController
     public void showRewardedAd(final Activity activity, String placement) {
         MaxRewardedAd maxRewardedAd = this.rewardedAd;
@@ -156,6 +169,19 @@
         startTimeout(this, new ApplovinProviderRewardedImpl(this));
     }
 
+    /** Loads a rewarded ad ahead of a show request; it shows nothing, emits no event and arms no timeout. */
+    public void preloadRewardedAd(final Activity activity) {
+        if (this.rewardedAd == null) {
+            this.adConfig.getClass();
+            MaxRewardedAd maxRewardedAd = MaxRewardedAd.getInstance("YOUR_REWARDED_AD_UNIT_ID", activity);
+            maxRewardedAd.setListener(this.rewardedAdListener);
+            this.rewardedAd = maxRewardedAd;
+        }
+        if (!this.rewardedAd.isReady()) {
+            this.rewardedAd.loadAd();
+        }
+    }
+
     /**
      * Lets go of the ad objects and the activity they were made on, and of any retry still queued;
      * the next request makes them again.
